The upload retry tests leave holes in what they prove. In the batch test, the two failed batches are taken on trust: nothing checks that either one actually reached a host, or that no success callback fired. The give-up is checked for a single later send only. The tracking test also never checks that its first failure came from a real fetch. The tests should confirm that each failure follows a real request and that the transmitter stays silent across several later sends. Otherwise a transmitter that never sends anything would pass them.

The batch test builds one record and one transmitter with an anonymous UploadListener. It sends twice, waiting each time for the failure counter to reach the loop index. It then takes a snapshot of transmits(), sends a third time, sleeps 300 ms, and asserts that the snapshot is unchanged and that failures is still 2. The onSuccess callback is an empty body, so a success would go unnoticed. The loop also never looks at the request logs. If the transmitter reported onFailure without ever posting, the test would still pass. The "sends no more" assertion would then be comparing zero with zero.

The same weakness runs through the tracking test. It asserts that outcome is false and that the kept record's getRetryCount(0) reads 1. The tracking request count is first read only after that failure, into fetched, so the test never proves that the failed handle went to the network at all. The later comparison of fetched before and after the second handle only shows that nothing further was sent.

The file header says each test compares a request count before and after a further send. That is the right idea, but today it is applied only to the send that is expected to do nothing. I want the same before-and-after check on the sends that are expected to go out. With both, "silence" and "failure" are each backed by what the stand-in's request log shows.

For the transmitter, I will pull the setup into small helpers. One helper builds the minimal record, keeping the existing comment about carrying only an ad id and a position. Another builds a BatchTransmitter whose listener counts both callbacks. A third, failTwice, runs the two failing batches. Inside its loop it reads transmits() before each send, then waits for the matching failure count exactly as today. After that it asserts that transmits() has grown. The existing test then uses these helpers and gains a check that successes stays 0. Its send-snapshot-sleep-compare tail stays as it is.

I prefer helpers to copying the listener block into a second test. Duplicating the anonymous class would double the noisiest part of the file. It would also make it easy for the two tests to drift apart in how they count callbacks.

The new test covers persistence. After failTwice it takes the snapshot and then sends three more times. It sleeps 300 ms after each send, the same window the existing test uses, and asserts after each one that transmits() still equals the snapshot. At the end failures must still be 2 and successes 0. This separates a transmitter that truly gives up from one that only skips the next send and then tries again. The present test cannot tell those two apart, because it stops after one extra send.

Here is an example. With both hosts down, suppose the stand-in records one post per batch. In failTwice, transmits() reads 0 before the first send, 1 after it, and 2 after the second. Both growth assertions hold, and the snapshot is 2. The three further sends leave it at 2 each time, so the new test passes. Now take a transmitter that calls onFailure without posting. Today's test passes it, with a snapshot of 0 and a final count of 0. Under failTwice, the first growth assertion sees 0 after the send, not more than 0, and fails right there. A transmitter that resumes on its fourth send would post again, making transmits() 3 in the second loop pass, and the new test would fail while the old one still passes.

The growth check assumes the stand-in records a request even for a host marked down. I believe that is how it works. The existing comparison on the third send would say nothing if down hosts never showed up in requests. I am presumably right, but this is the assumption the new assertions rest on. I use "greater than" rather than an exact increment of 1. A transmitter may try the mirror and then the origin within one batch, and transmits() already sums both hosts. Pinning 1 would encode a fallback policy the file does not state.

The order matters in failTwice. The assertion comes after the await on the failure callback, not right after send returns. The post presumably happens before the failure is reported, so by the time failures reaches the index, the request is in the log. Asserting right after send could race the background work.

For the tracking test, I read the count of GET requests under the origin's /track/ prefix before the first handle. After the await and the assertFalse, I assert that it has grown. That ties the false outcome and the retry count of 1 to a fetch that really went out. The rest of the test is unchanged: the fetched snapshot, the second handle of the kept record, the null from queryFirst, and the equal count. I considered asserting on onFinished during the second handle, but nothing in the file says whether that callback fires when a record is dropped, so I leave it alone.

I need one new import, assertTrue, for the growth checks. The header's last sentence needs to change as well, because the tests now compare counts around the sends they expect to go out, not only around a further send. No existing assertion is loosened or dropped. The expected values 2 and 1 stay, and so do the 300 ms window, the host names in setUp, and the request prefixes. The new test uses only calls the file already makes: send, setListener, await, requests, transmits and Thread.sleep.

@@ -1,7 +1,8 @@
 /*
  * Checks how BatchTransmitter and MonitorReporter deal with failed sends; setUp marks both hosts
  * down, so every request fails. transmits counts transmit requests across both hosts, and each
- * test compares that count, or the tracking requests, before and after a further send.
+ * test compares that count, or the tracking requests, before and after the sends it makes, so a
+ * failure or a silence is only accepted when the hosts' request logs agree with it.
  */
 package com.dalsaria.euthenia.provider.bll.upload;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dalsaria.euthenia.provider.AdStandIn;
 import com.dalsaria.euthenia.provider.dal.db.entity.MonitorRecord;
@@ -42,17 +44,20 @@
         return requests("POST ads.mirror.example/ad/transmit").size() + requests("POST ads.origin.example/ad/transmit").size();
     }
 
-    @Test
-    public void aBatchTransmitterSendsNoMoreAfterTwoFailedBatches() throws Exception {
+    private static TransmitRecord transmitRecord() {
         // A minimal record carrying only an ad id and a position.
         TransmitRecord record = new TransmitRecord();
         record.setAdId(11L);
         record.setPosition(1);
-        final AtomicInteger failures = new AtomicInteger();
+        return record;
+    }
+
+    private static BatchTransmitter newTransmitter(final AtomicInteger successes, final AtomicInteger failures) {
         BatchTransmitter transmitter = new BatchTransmitter();
         transmitter.setListener(new UploadListener() {
             @Override
             public void onSuccess() {
+                successes.incrementAndGet();
             }
 
             @Override
@@ -60,13 +65,30 @@
                 failures.incrementAndGet();
             }
         });
-        // Each send waits for its own failure callback before the next, so failures reads 1 and
-        // then 2.
+        return transmitter;
+    }
+
+    /**
+     * Sends two batches that fail. Each send waits for its own failure callback before the next,
+     * so failures reads 1 and then 2, and each batch must have reached a host before it failed.
+     */
+    private static void failTwice(BatchTransmitter transmitter, TransmitRecord record, AtomicInteger failures) {
         for (int i = 1; i <= 2; i++) {
+            int before = transmits();
             transmitter.send(Collections.singletonList(record));
             final int failed = i;
             await(() -> failures.get() == failed);
+            assertTrue(transmits() > before);
         }
+    }
+
+    @Test
+    public void aBatchTransmitterSendsNoMoreAfterTwoFailedBatches() throws Exception {
+        TransmitRecord record = transmitRecord();
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        BatchTransmitter transmitter = newTransmitter(successes, failures);
+        failTwice(transmitter, record, failures);
         int sent = transmits();
         // After two failed batches the third send reaches neither host and raises no failure; the
         // 300 ms sleep leaves time for either to show up.
@@ -74,6 +96,25 @@
         Thread.sleep(300);
         assertEquals(sent, transmits());
         assertEquals(2, failures.get());
+        assertEquals(0, successes.get());
+    }
+
+    @Test
+    public void aBatchTransmitterStaysSilentForEverySendAfterGivingUp() throws Exception {
+        TransmitRecord record = transmitRecord();
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        BatchTransmitter transmitter = newTransmitter(successes, failures);
+        failTwice(transmitter, record, failures);
+        int sent = transmits();
+        // Three further sends, each given the same 300 ms to show up at either host.
+        for (int i = 0; i < 3; i++) {
+            transmitter.send(Collections.singletonList(record));
+            Thread.sleep(300);
+            assertEquals(sent, transmits());
+        }
+        assertEquals(2, failures.get());
+        assertEquals(0, successes.get());
     }
 
     @Test
@@ -91,9 +132,12 @@
                 outcome.set(success);
             }
         };
+        int tried = requests("GET ads.origin.example/track/").size();
         reporter.handle(record);
         await(() -> outcome.get() != null);
         assertFalse(outcome.get());
+        // The failure must come from a fetch that actually went out, not from one never made.
+        assertTrue(requests("GET ads.origin.example/track/").size() > tried);
         MonitorRecord kept = (MonitorRecord) cache.queryFirst(null, null, null, null);
         // After the failed fetch, getRetryCount(0) on the kept record reads 1.
         assertEquals(1, kept.getRetryCount(0));
